Issue codes are documented as single bits that can be ORed into one mask, yet the enum gives no way back from such a mask: forValue returns null for anything that is not exactly one constant, so a result like 0x22 cannot be turned into the issues it contains. Callers must repeat the bit arithmetic and the name lookup themselves, and a stray unknown bit passes silently. I want the enum to split a mask into its issues, build a mask from a set of issues, test one issue against a mask and render a mask readably. Unknown bits should be rejected, and existing lookups must keep their behaviour.

The enum's own header says each value is a distinct single bit so that several issues can be ORed into one mask. Every constant except NONE follows that, from 0x00000001 up to 0x00000040. The only way back from an int is forValue, which reads a HashMap keyed by the exact value. Its comment admits that it returns null for ORed masks such as 0x3. The enum promises a bitmask but only supports single values, so any code that receives a combined result has to take it apart by hand.

What I want is a small set of mask operations that belong with the constants. The first splits a mask into the issues it contains. The second ORs a collection of issues back into an int. The third asks whether one issue is set in a mask. The fourth renders a mask using the display names the enum already carries in _name. All of them rest only on intValue, _name and values(), so they need nothing from outside the file.

For splitting I return a java.util.EnumSet rather than a list or array. An EnumSet is itself a bit vector over the constants, iterates in declaration order (which here is bit order), and cannot hold duplicates, so it matches the data exactly. I write it fully qualified because the file already spells out java.util.HashMap and java.util.Map.Entry that way, and I do not want to introduce imports just for this.

I could instead teach forValue to accept masks, but its return type is a single constant and its null for 0x3 is documented behaviour that callers may test for. Changing it would break that contract. I leave forValue and its map alone and only extend its comment to point at the new splitter. valueOfString also stays as it is. Parsing "BlurImage|Noisy" would be the mirror of the renderer, but it would change what valueOfString throws for such strings today, and nothing asks for that.

NONE needs care because its value is 0. It can never be found by ANDing, so splitting treats a mask of 0 specially and returns a set holding only NONE. That agrees with forValue(0) returning NONE. For a non-zero mask NONE is skipped even though its zero value also goes into the known-bits accumulator. Building a mask, NONE contributes nothing, so an empty collection or one holding only NONE gives 0. Testing membership, NONE counts as set only when the mask is 0. Every other issue is set when its bit is present.

Unknown bits are the other edge. While iterating values() I accumulate every known bit. If the mask still has anything outside that union, I throw IllegalArgumentException and name the stray bits in hex. That matches the exception valueOfString already lets through from valueOf for unknown names. It also means a value from a newer producer with an extra issue is not silently shrunk to a smaller, wrong set. The renderer goes through the splitter, so it rejects the same masks. Building a mask from a collection holding a null element will throw NullPointerException when it reads intValue, the same way valueOfString fails on a null string.

Two examples show the difference. For 0x22, forValue returns null today. With the new code, splitting gives BLUR_IMAGE and NOISY in that order, rendering gives "BlurImage|Noisy", and building a mask back from that set gives 0x22 again. For 0x80, forValue returns null today. Splitting now throws IllegalArgumentException with "Unknown MICR issue bits: 0x80", because no constant owns bit 0x80. For 0, splitting gives only NONE and rendering gives "None".

Besides the new methods, two comments have to change. The header gains a sentence pointing to the mask helpers. The forValue comment keeps its statement about returning null and adds where to go for masks. The constructor, the lazily created map, getValue, toString and valueOfString are not touched, so single-value lookups behave exactly as before.

A test should round-trip every subset of the seven non-NONE bits through building and splitting, and check that splitting 0 yields exactly NONE. It should check that any bit above 0x40 throws, and that a mask mixing known and unknown bits throws as well. It should check membership for NONE against 0 and against a non-zero mask, and the rendered text for 0, for a single issue and for several. Finally it should confirm that forValue(0x3) is still null and forValue(0x2) is still BLUR_IMAGE.

@@ -1,7 +1,9 @@
 package belvira.imageprocessing.core;
 
 /**
- * Each value is a distinct single bit, so several issues can be ORed into one mask.
+ * Each value is a distinct single bit, so several issues can be ORed into one mask. Use
+ * fromMask to split such a mask into its issues, toMask to build one and describeMask to
+ * render one with the display names.
  */
 public enum MICRCodeFoundIssue {
 	/** No issue found */
@@ -35,10 +37,43 @@
 
 	/**
 	 * Returns null for any value that is not exactly one constant, including ORed masks such as
-	 * 0x3.
+	 * 0x3; use fromMask for those.
 	 */
 	public static MICRCodeFoundIssue forValue(int value) {
 		return getMappings().get(value);
+	}
+
+	/**
+	 * Splits an ORed mask into the issues it holds, in declaration order. A mask of 0 gives a set
+	 * holding only NONE. Throws IllegalArgumentException if the mask has a bit that belongs to no
+	 * issue.
+	 */
+	public static java.util.EnumSet<MICRCodeFoundIssue> fromMask(int mask) {
+		java.util.EnumSet<MICRCodeFoundIssue> issues = java.util.EnumSet.noneOf(MICRCodeFoundIssue.class);
+		if (mask == 0) {
+			issues.add(NONE);
+			return issues;
+		}
+		int known = 0;
+		for (MICRCodeFoundIssue issue : values()) {
+			known |= issue.intValue;
+			if (issue != NONE && (mask & issue.intValue) != 0)
+				issues.add(issue);
+		}
+		if ((mask & ~known) != 0)
+			throw new IllegalArgumentException("Unknown MICR issue bits: 0x" + Integer.toHexString(mask & ~known));
+		return issues;
+	}
+
+	/**
+	 * ORs the values of the given issues into one mask. NONE adds nothing, so an empty collection
+	 * or one holding only NONE gives 0.
+	 */
+	public static int toMask(Iterable<MICRCodeFoundIssue> issues) {
+		int mask = 0;
+		for (MICRCodeFoundIssue issue : issues)
+			mask |= issue.intValue;
+		return mask;
 	}
 
 	private static java.util.HashMap<Integer, MICRCodeFoundIssue> getMappings() {
@@ -74,6 +109,29 @@
 		return intValue;
 	}
 
+	/**
+	 * Tells whether this issue is set in the given mask. NONE is set only in a mask of 0.
+	 */
+	public boolean isSetIn(int mask) {
+		if (this == NONE)
+			return mask == 0;
+		return (mask & intValue) != 0;
+	}
+
+	/**
+	 * Renders a mask as its display names joined by '|', e.g. "BlurImage|Noisy" for 0x22, or
+	 * "None" for 0. Throws IllegalArgumentException for unknown bits, as fromMask does.
+	 */
+	public static String describeMask(int mask) {
+		StringBuilder text = new StringBuilder();
+		for (MICRCodeFoundIssue issue : fromMask(mask)) {
+			if (text.length() > 0)
+				text.append('|');
+			text.append(issue._name);
+		}
+		return text.toString();
+	}
+
 	@Override
 	public String toString() {
 		return _name;
